A store reply arrives as loose strings, so every screen that wants to show it must know which result code means accepted, fall back itself when the name, address or phone is missing, and find something to say when the reply is refused without a message. We want the store bean to answer this itself. An accepted reply should give the store (its id if there is no name, with the store code), the contact details and the device number, skipping what is missing. A refused one should give its message, or its code. Existing accessors must behave as before.

The bean today is a carrier for a reply and nothing more. Its header says that every field is a String and that only the store name getter does more than return its field. The comment on p_code goes a step further and tells the reader how to check the code: compare with the string "0", not with an int. That is advice to callers about a rule the class itself never applies, and it is the clearest sign that some knowledge sits in the wrong place.

The need follows from that. Anyone who wants to put a store on a screen has to repeat three decisions: whether the reply counts, which parts of the store are worth showing, and what to say when it does not count. The getters for address, code, message and store code hand back the raw field, so a field that the reply left out comes through as null, and careless concatenation prints the word null to a customer.

There is also a state that is neither success nor refusal. Global keeps a StoreBean in a static field that starts out as new StoreBean(), so a bean exists before any reply has been read into it. In that bean p_code is null, and getP_code().equals("0") throws a NullPointerException. Whatever I write has to treat this bean as not accepted and have nothing to say about it, instead of inventing an error text.

I take "0" as the accepted code because the existing comment names it as the sample value to check against. That it means success is an inference, though a very likely one, and it is worth confirming against the service before a screen depends on it. I put the value in one private constant next to the field, and the comment about text versus int moves to that constant. The field comment then points to the method that does the check, so the advice and the rule can no longer drift apart.

The check itself is CODE_ACCEPTED.equals(p_code), with the constant on the left so that a null code simply gives false. I do not trim or parse the code. A value such as "00" or " 0" is not accepted, which is the same answer that a caller following the present comment gets. Being more lenient would mean deciding something about the service that these lines give no ground for.

For the store itself I want one label. It uses p_storename when there is one and c_store_id otherwise, because an id still tells a member of staff which store the device is bound to, while an empty heading tells them nothing. The store code follows in brackets when it is present. If neither name nor id exists, the code stands alone without brackets, so the label never begins with a stray space or an orphaned bracket. With all three missing it is an empty string.

Address and phone share one line, since they answer the same question. The only care needed is the separator: it belongs there only when both halves are present. Take an accepted reply with p_storename "North Kiosk", p_storecode "S12", p_address "5 Main Road", device_no "1000" and no p_phone. Today a caller that joins the address and phone getters with a space gets "5 Main Road null". With the new behaviour the contact line is "5 Main Road", and the full summary is three entries: "North Kiosk (S12)", "5 Main Road" and "1000".

For a reply that is not accepted, the message from the service is the best explanation, so it wins. When it is missing I fall back to the bare code. With p_code "3" and no p_message, getP_message() gives null today and a screen has nothing to print; the summary becomes the single entry "3". That is terse, but it is something a person can quote to support. An accepted reply gives no problem text even if it carries a message, because a friendly remark on a success should not look like a failure.

I considered adding wording around these values, such as a caption before the device number or a sentence around the bare code. I decide against it. The bean would then hold user-facing phrases in one language, and those belong with the screens. Returning only values from the reply lets each screen put its own captions beside them, and the individual pieces are available separately for a layout that wants them apart.

The other obvious route is to make the remaining getters turn null into an empty string. I do not want that, because it changes what existing callers receive: code that tests getP_phone() for null would quietly take the other branch. It would also leave the meaning of the code and the choice between message and code with every caller. So the existing getters and setters keep their results, and everything new stands beside them.

Naming needs some thought too. PosHelper.analyzeSelectStore turns a JSON string into this bean, probably through a mapping library. Some of those treat any public method beginning with get or is as a property. If the bean is ever written out again, a method called getSummary would slip an extra key into the output. I therefore give the new methods plain names without those prefixes, so that the shape of the data stays tied to the fields. The constant is static for the same reason that it is shared: it is not part of any reply.

The summary is a list instead of one string with line breaks, so that a screen can bind entries to rows and a printer can set them one at a time. A small private helper drops empty entries, which keeps the rule in one spot and means a missing device number needs no special case. Each call builds a fresh ArrayList, so a caller may append its own rows without touching the bean. The header comment also has to change, since the class now does more than hold fields; its remark about the store name getter stays true once it is limited to getters.

Tests should pin down the three states first: code "0" accepted, another code refused, and a new bean not accepted with an empty summary. After that come the label combinations: name with code, id in place of a missing name, code alone, and nothing at all. The contact line needs address only, phone only, both and neither. For the problem text I would cover message over code, code alone, and an accepted reply that has a message. One last check should confirm that getP_address() still returns null when no address is set, because that is what callers get today.

@@ -1,11 +1,15 @@
 /*
  * Holds a store and device reply: store id, device number, name, address, phone, store code and a
- * code and message. Every field is a String, and only the store name getter does more than return
- * its field.
+ * code and message. Every field is a String, and of the getters only the store name getter does
+ * more than return its field. The bean also reads the reply as a whole: whether it was accepted,
+ * what went wrong if it was not, and which lines describe the store.
  */
 package com.selvelio.cclselfpos.entity;
 
 import com.selvelio.utilcode.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreBean {
 
@@ -25,8 +29,12 @@
     private String p_address;
     private String p_phone;
     /**
-     * Even the result code is text, so a check against the sample value 0 has to compare with the
-     * string "0" rather than an int.
+     * The result code of an accepted reply. It is text like the field it is compared with, so the
+     * check has to be against the string "0" rather than an int.
+     */
+    private static final String CODE_ACCEPTED = "0";
+    /**
+     * Text, like every other field. replyAccepted() is the place that says what it means.
      */
     private String p_code;
     private String p_message;
@@ -79,6 +87,19 @@
         this.p_storename = p_storename;
     }
 
+    /**
+     * Names the store in one piece of text: the store name, or the store id when there is no name,
+     * followed by the store code in brackets. Missing parts are left out, and the result is empty
+     * when all of them are missing.
+     */
+    public String storeLabel() {
+        String label = StringUtils.isEmpty(p_storename) ? c_store_id : p_storename;
+        if (StringUtils.isEmpty(label)) {
+            return StringUtils.isEmpty(p_storecode) ? "" : p_storecode;
+        }
+        return StringUtils.isEmpty(p_storecode) ? label : label + " (" + p_storecode + ")";
+    }
+
     public String getP_address() {
         return p_address;
     }
@@ -95,12 +116,30 @@
         this.p_phone = p_phone;
     }
 
+    /**
+     * Puts address and phone on one line, leaving out whichever is missing. Empty when both are.
+     */
+    public String contactLine() {
+        if (StringUtils.isEmpty(p_address)) {
+            return StringUtils.isEmpty(p_phone) ? "" : p_phone;
+        }
+        return StringUtils.isEmpty(p_phone) ? p_address : p_address + " " + p_phone;
+    }
+
     public String getP_code() {
         return p_code;
     }
 
     public void setP_code(String p_code) {
         this.p_code = p_code;
+    }
+
+    /**
+     * True only for the accepted result code. A bean that no reply has filled yet has no code and
+     * does not count as accepted.
+     */
+    public boolean replyAccepted() {
+        return CODE_ACCEPTED.equals(p_code);
     }
 
     public String getP_message() {
@@ -111,6 +150,20 @@
         this.p_message = p_message;
     }
 
+    /**
+     * Says why the reply was not accepted: its message, or the bare result code when there is no
+     * message. Empty for an accepted reply, and for a bean that has neither message nor code.
+     */
+    public String problemText() {
+        if (replyAccepted()) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(p_message)) {
+            return p_message;
+        }
+        return StringUtils.isEmpty(p_code) ? "" : p_code;
+    }
+
     public String getP_storecode() {
         return p_storecode;
     }
@@ -118,4 +171,27 @@
     public void setP_storecode(String p_storecode) {
         this.p_storecode = p_storecode;
     }
+
+    /**
+     * Lists what there is to show for this reply, one entry per line and never an empty entry:
+     * store, contact details and device number if it was accepted, otherwise the problem. The list
+     * is empty before any reply has been read.
+     */
+    public List<String> summaryLines() {
+        List<String> lines = new ArrayList<>();
+        if (replyAccepted()) {
+            addLine(lines, storeLabel());
+            addLine(lines, contactLine());
+            addLine(lines, device_no);
+        } else {
+            addLine(lines, problemText());
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
 }
